Two row actions in the point style's rule list fail without telling the user. Pasting from a rule that has no point symbols wipes the target's symbol. Deleting a class whose limits cannot be handed back to "others" still removes the row, so its features lose their rule and the "others" filter is left malformed. In a unique-values style, deleting a rule that has no filter crashes.

Impossible pastes and deletes should show the existing "unable" messages and leave the style untouched, and whatever triggers a delete should be able to tell it was refused. The unique-values crash should become an ordinary delete. Deleting the only remaining class must still work.

The row menu has a message for an impossible paste and one for an impossible delete, but each covers only the most obvious case: nothing copied yet, and row 0. Other situations are just as impossible, and there the code goes ahead and damages the style. Since these rules are changed in place, the user loses something and is told nothing.

Paste is the simpler one. The check is only `copy == null`. If the copied rule exists but its list of point symbolizers is empty, the code goes on to `rule.clearPointSymbolizers()` and then loops over nothing. A target with one symbol ends up with none. The source is read at paste time, so the check belongs there and not in the copy branch: a rule could have a symbol when copied and none later. Extending the existing condition with `copy.getPointSymbolizers().isEmpty()` sends this case to `style_unable_to_paste`, ahead of the clearing. One small side effect is that pasting an empty rule onto itself now shows the message as well, where today it silently does nothing. That is accurate, so I accept it.

Delete is less direct, because the trouble sits in `removeRuleMergingIntoOthers`. When "others" carries a class filter, the method adds an `OR` to it first and only afterwards looks for bounds in the removed rule. It recognises two kinds, `PropertyIsLessThanOrEqualTo` and `PropertyIsGreaterThan`. If the rule has neither, the `OR` has already been added with no new operand to join, and the row is removed anyway.

Take three rules where "others" is value > 40 and the class being deleted is value >= 10 and value < 20. Today `bounds` comes out as 0, "others" becomes value > 40 with a stray `OR`, and the row disappears. A feature with value 15 matched the deleted class and is not picked up by "others". With the new check the count is known before anything is touched, the method returns false, and both the list and the filter stay as they are. For a class of value > 10 and value <= 20 the count is 2, and it is grouped with `AND` and joined exactly as now.

A class rule with no filter at all has the same problem in a quieter form: the merging branch is skipped because `removed.getFilter()` is null, and the row goes without anything being handed back. Letting `countBounds` return 0 for a null filter puts this case under the same refusal, without a second rule to remember.

The unique-values branch needs a different answer. There, "others" is a set of "not equal" conditions, and the loop calls `removed.getFilter().getBinaryComparisonOperators()` with no null check, so a filterless rule ends in a `NullPointerException`. Refusing would be wrong here, though. Such a rule contributes no value that "others" excludes, so there is nothing to give back, and it can simply be removed. I keep the existing way of recognising the style, give it the name `uniqueValues`, and enter the branch only when the removed rule has a filter.

The refusal must also not go too far. When the list has two rules, deleting the class leaves only "others", which then loses its filter and matches everything. Nothing can be lost, whatever the class looked like, so the check applies only when `list.size() > 2`. Without that condition a user could be stuck with a final odd class that works to delete today. If "others" has no filter, it already matches everything and deletion proceeds as before.

For reporting, I considered throwing an exception. The polygon adapter calls the same method as a plain statement, so an exception would probably turn a silent problem there into a crash. A boolean result leaves that call valid and lets this adapter choose the message. The consequence is that a refused polygon delete keeps its row but shows no message until that adapter looks at the result; that would be a sensible follow-up. Here, the call joins the `position == 0` condition, so both refusals share `style_unable_to_delete`, and the list is refreshed only after a real removal.

I deliberately leave one thing alone: a class that mixes a recognised bound with an unrecognised one. It has a count of 1 and is merged on that bound, as today. Refusing or translating such classes would alter results for deletes that currently go through, and it calls for a decision about which operators to support.

Tests should pin down the refusal with three rules, checking that the result is false, the list still has three entries and the "others" filter has gained no operator. Beside it belong the same class with only two rules, which must be removed and leave "others" without a filter, and a filterless rule in a unique-values style, which must go without an exception. For paste, a copied rule with no symbolizers must leave the target's symbolizer in place.

@@ -4,7 +4,8 @@
  * getView builds each row and wires its menu, through StyleOptionsDialogFragment, to edit the
  * symbol colour, copy, paste or delete. Copy only remembers the rule, and paste puts fresh copies
  * of its symbolizers into the target. Deleting goes through removeRuleMergingIntoOthers, which the
- * polygon adapter also calls, so the features of the removed rule fall back to row 0.
+ * polygon adapter also calls, so the features of the removed rule fall back to row 0. A paste or
+ * delete that cannot be carried out shows a message and leaves the rules as they are.
  */
 package pl.com.norveno.android.libs.mlas.style.adapters;
 
@@ -109,7 +110,9 @@
 				} else if (requestCode == R.id.style_options_copy) {
 					copy = rule;
 				} else if (requestCode == R.id.style_options_paste) {
-					if (copy == null) {
+					// A rule without symbolizers is no source either, because pasting it would only
+					// clear the symbol of this one.
+					if (copy == null || copy.getPointSymbolizers().isEmpty()) {
 						Toast.makeText(context, R.string.style_unable_to_paste, Toast.LENGTH_LONG).show();
 					} else if (copy != rule) {
 						rule.clearPointSymbolizers();
@@ -119,11 +122,11 @@
 						notifyDataSetChanged();
 					}
 				} else if (requestCode == R.id.style_options_delete) {
-					// Row 0 is the fallback rule for unmatched features and cannot be removed.
-					if (position == 0) {
+					// Row 0 is the fallback rule for unmatched features and cannot be removed. Any
+					// other row stays too when its features cannot be handed back to row 0.
+					if (position == 0 || !removeRuleMergingIntoOthers(list, position)) {
 						Toast.makeText(context, R.string.style_unable_to_delete, Toast.LENGTH_LONG).show();
 					} else {
-						removeRuleMergingIntoOthers(list, position);
 						notifyDataSetChanged();
 					}
 				}
@@ -193,15 +196,27 @@
 	 * at 0: for unique values the "not equal" conditions of its values are dropped from "others";
 	 * for classes its range is added to "others" with OR. When only "others" is left, it loses
 	 * its filter.
-	 */
-	static void removeRuleMergingIntoOthers(ArrayList<Rule> list, int position) {
+	 *
+	 * @return true if the rule was removed. False if "others" has a class filter and the rule has
+	 * no bound that could be added to it; the list and its filters are then left as they were.
+	 */
+	static boolean removeRuleMergingIntoOthers(ArrayList<Rule> list, int position) {
 		Rule others = list.get(0);
 		Rule removed = list.get(position);
 		FilterExpression othersFilter = others.getFilter();
 		// The unique-values style is recognised by the first condition of "others" being
 		// PropertyIsNotEqualTo.
-		if (othersFilter != null && !othersFilter.getAnyExpressions().isEmpty()
-				&& othersFilter.getAnyExpressions().get(0) instanceof PropertyIsNotEqualTo) {
+		boolean uniqueValues = othersFilter != null && !othersFilter.getAnyExpressions().isEmpty()
+				&& othersFilter.getAnyExpressions().get(0) instanceof PropertyIsNotEqualTo;
+		int bounds = countBounds(removed.getFilter());
+		// Checked before anything is changed. Without a bound there is nothing to join with OR,
+		// and the features of the class would be left without a rule. The last class can always
+		// go, because "others" then matches every feature.
+		if (othersFilter != null && !uniqueValues && bounds == 0 && list.size() > 2) {
+			return false;
+		}
+		// A rule without a filter has no value to drop from "others".
+		if (uniqueValues && removed.getFilter() != null) {
 			ArrayList<BinaryComparisonOperator> toRemove = new ArrayList<BinaryComparisonOperator>();
 			for (BinaryComparisonOperator op : removed.getFilter().getBinaryComparisonOperators()) {
 				if (op instanceof PropertyIsEqualTo) {
@@ -218,15 +233,9 @@
 			othersFilter.getAnyExpressions().removeAll(toRemove);
 		} else if (othersFilter != null && removed.getFilter() != null) {
 			othersFilter.addBinaryLogicOperator(BinaryLogicOperator.OR);
-			// Counts the bounds of the removed class. With two, such as value > 10 and value <=
-			// 20, they are grouped into an AND sub-expression, so the OR joins the whole range. A
-			// single bound is joined to "others" directly.
-			int bounds = 0;
-			for (BinaryComparisonOperator op : removed.getFilter().getAnyExpressions()) {
-				if (op instanceof PropertyIsLessThanOrEqualTo || op instanceof PropertyIsGreaterThan) {
-					bounds++;
-				}
-			}
+			// Two bounds, such as value > 10 and value <= 20, are grouped into an AND
+			// sub-expression, so the OR joins the whole range. A single bound is joined to
+			// "others" directly.
 			FilterExpression range = new FilterExpression();
 			for (BinaryComparisonOperator op : removed.getFilter().getAnyExpressions()) {
 				if (op instanceof PropertyIsLessThanOrEqualTo || op instanceof PropertyIsGreaterThan) {
@@ -248,5 +257,22 @@
 		if (list.size() == 1) {
 			list.get(0).setFilter(null);
 		}
+		return true;
+	}
+
+	/**
+	 * The number of class bounds in the filter that can be handed back to "others", which is 0
+	 * for a missing filter.
+	 */
+	private static int countBounds(FilterExpression filter) {
+		int bounds = 0;
+		if (filter != null) {
+			for (BinaryComparisonOperator op : filter.getAnyExpressions()) {
+				if (op instanceof PropertyIsLessThanOrEqualTo || op instanceof PropertyIsGreaterThan) {
+					bounds++;
+				}
+			}
+		}
+		return bounds;
 	}
 }
